Turning a function into an embedded procedure is hard to read and hard to extend. The text for each message kind sits in an if/else chain that is separate from the kind itself. The route depends on one boolean expression whose meaning relies on operator precedence and needs a comment to explain. Adding or checking a message kind means touching both places and working through that expression again. The routing rule for each kind should be stated explicitly and kept with that kind. Every procedure produced today, including the one for a null kind, must come out exactly the same.

Today toEmbeddedProcedure does three jobs in one body. It starts from mName and appends the step number when mPosition is 0 or more. It then walks an if/else chain over Type, appending " request", " response" or " status". Finally it computes a single boolean, direct, from mDirect and the kind, and uses that boolean twice to choose between mProtocolType.from and mProtocolType.to for the source and the destination.

The weak spot is the direction expression. It reads "mDirect && procedureType == Type.REQUEST || !mDirect && procedureType == Type.RESPONSE|| procedureType == Type.STATUS". It is correct only because && binds tighter than ||. That is why a comment sits above it spelling out the grouping. The rule it encodes is simple: requests follow the function's flag, responses go against it, and status always goes forward. None of that is visible in the shape of the code. Someone adding a new message kind to Type has to remember to extend both the suffix chain and this expression, and nothing ties them together.

Type is a public enum with three bare constants, REQUEST, RESPONSE and STATUS. It is the natural home for both pieces of per-kind knowledge. I want each constant to carry its display suffix. I also want a package-private method, travelsForward(boolean direct), that answers the routing question with a switch. REQUEST returns direct, RESPONSE returns !direct, and every other kind returns true, which today covers only STATUS. A new kind then has to state its suffix in its constructor, and its routing falls under the switch where a reader can see it.

I also considered keeping the boolean expression and just parenthesising it. That would remove the need for the precedence comment. It would not stop the suffix and the route from drifting apart, and it would leave a three-way disjunction that still has to be decoded. Another option the code suggests is a full if/else on procedureType inside toEmbeddedProcedure that sets both suffix and direction in each branch. That keeps everything in one method, but it makes the method longer and keeps the per-kind rules away from the kind. Putting the knowledge on the enum is the smaller long-term cost.

The second piece is ProtocolType. It holds name, from and to as package-private fields. toEmbeddedProcedure currently builds two DeviceIdentity objects with mirrored ternaries, "direct ? from : to" and "direct ? to : from". I plan to give ProtocolType two small methods, source(boolean forward) and destination(boolean forward). Each returns a new DeviceIdentity of type APP_DEPENDENT for the right role. The rule that source and destination are always opposite roles then lives in one spot, next to the fields it reads. Inside ProtocolType the reference must stay qualified as DeviceIdentity.Type, because the outer enum has its own Type. The qualified form already used in the file does exactly that.

The display name gets its own private helper, buildDisplayName(Type). It keeps the existing step rule: append " " plus mPosition only when mPosition >= 0, so the default -1 adds nothing. It then appends the kind's suffix. The helper is private because no caller needs it, and I do not want to widen the public surface of an enum that other classes use as a plain constant.

The null case needs care. Today a null procedureType matches none of the if branches, so the name gets no suffix. It also makes every clause of the direction expression false, so direct is false and the procedure takes the reverse route, from the protocol's to side to its from side. Neither the suffix field nor travelsForward can be reached through a null reference. So the helper checks for null before appending, and toEmbeddedProcedure computes "procedureType != null && procedureType.travelsForward(mDirect)". That keeps the old outcome: no suffix, forward false, reverse route. I keep the existing comment's point about this in a shorter form next to that line, so nobody "fixes" it into an exception later.

One example under the present code: ES5_ESTABLISH_ISDR_KEYSET_2 with RESPONSE. mPosition is 2 and mDirect is true. The name becomes "Establish ISD-R keyset 2 response", the direction expression evaluates to false, and the source is eUICC with SM-SR as the destination. Under the new code, buildDisplayName produces the same string from "Establish ISD-R keyset" + " 2" + " response". RESPONSE.travelsForward(true) returns false. ProtocolType.ES5.source(false) is eUICC and destination(false) is SM-SR. The result is identical.

A second example covers the one entry with mDirect false: ES5_HANDLE_DEFAULT_NOTIFICATION with REQUEST. Today the first clause fails because mDirect is false, the second fails because the kind is not RESPONSE, and the third fails because it is not STATUS. So direct is false, and the request travels from eUICC to SM-SR under the name "Handle default notification request". With the new method, REQUEST.travelsForward(false) returns false, which gives the same route and the same name. STATUS on any entry returns true, as before, so the TerminalResponse path that asks for STATUS still gets from-to-to routing.

Callers keep working unchanged. They only ever pass Sgp02FunctionType.Type.REQUEST, RESPONSE or STATUS, or refer to constants such as ES5_EUICC_CAPABILITY_AUDIT. The Type constants keep their names and their order, so ordinal and valueOf behave as before. Adding a constructor argument and a method to a public enum does not break those uses. The order of the setter calls on EmbeddedProcedure also stays as it is: display name, then description, then source, then destination. The constructor is still called with mName and mProtocolType.name, so ADMIN's null name still flows through untouched.

The comments need a small follow-up. The mDirect Javadoc says false swaps requests and responses, which stays true, but it should point to travelsForward as the place where the flag is applied per kind. The block comment above the old direction expression disappears along with the expression. Its explanation of the null case moves next to the new computation. The comment about source and destination always swapping together now belongs to the ProtocolType helpers, so I restate it there. The class header and the Type Javadoc still describe the behaviour correctly.

A test should pin the full table for each message kind: for an entry with mDirect true and one with mDirect false, check REQUEST, RESPONSE and STATUS for display name, source and destination. It should also pin the null case: no suffix and the reverse route. A check on a function with a step number and one without would guard the mPosition >= 0 boundary, so that -1 never leaks into a name. Because these outputs match what the current code produces, the same assertions can be written first against today's code and should pass unchanged afterwards.

The shape also leaves a clear place for growth. If a notification kind or similar is ever added to Type, the compiler forces it to supply a suffix. The switch in travelsForward is the one place where its direction must be decided, instead of another clause appended to a precedence-sensitive boolean.

@@ -48,6 +48,22 @@
       this.from = from;
       this.to = to;
     }
+
+    /**
+     * Sending side of a message: the from role when the message travels forward, the to role
+     * otherwise. Always the opposite role of destination for the same flag.
+     */
+    DeviceIdentity source(boolean forward) {
+      return new DeviceIdentity(DeviceIdentity.Type.APP_DEPENDENT, forward ? from : to);
+    }
+
+    /**
+     * Receiving side of a message: the to role when the message travels forward, the from role
+     * otherwise. Always the opposite role of source for the same flag.
+     */
+    DeviceIdentity destination(boolean forward) {
+      return new DeviceIdentity(DeviceIdentity.Type.APP_DEPENDENT, forward ? to : from);
+    }
   }
 
   /**
@@ -55,14 +71,37 @@
    * mDirect, the direction.
    */
   public enum Type {
-    REQUEST, RESPONSE, STATUS
+    REQUEST(" request"), RESPONSE(" response"), STATUS(" status");
+
+    private final String suffix;
+
+    Type(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /**
+     * Tells whether a message of this kind travels from the protocol's from side to its to side,
+     * given the function's direction flag. Requests follow the flag, responses travel against it
+     * and status messages always go forward.
+     */
+    boolean travelsForward(boolean direct) {
+      switch (this) {
+        case REQUEST:
+          return direct;
+        case RESPONSE:
+          return !direct;
+        default:
+          return true;
+      }
+    }
   }
 
   private ProtocolType mProtocolType;
   private String mName;
   /**
    * True when a request travels from the protocol's from side to its to side; false swaps requests
-   * and responses, as for the default notification entry.
+   * and responses, as for the default notification entry. Type#travelsForward applies the flag to
+   * each message kind.
    */
   private boolean mDirect;
   /**
@@ -99,35 +138,32 @@
    */
   public EmbeddedProcedure toEmbeddedProcedure(Type procedureType) {
     EmbeddedProcedure procedure = new EmbeddedProcedure(mName, mProtocolType.name);
+    // A null procedureType adds no suffix and is not forward, which gives the reverse route.
+    boolean forward = procedureType != null && procedureType.travelsForward(mDirect);
+
+    procedure.setDisplayName(buildDisplayName(procedureType));
+    procedure.setDescription(mDescription);
+    procedure.setSourceDirection(mProtocolType.source(forward));
+    procedure.setDestinationDirection(mProtocolType.destination(forward));
+
+    return procedure;
+  }
+
+  /**
+   * Name, then the step number when it is 0 or above, then the suffix of the message kind if one
+   * is given.
+   */
+  private String buildDisplayName(Type procedureType) {
     String displayName = mName;
 
     if (mPosition >= 0) {
       displayName += " " + mPosition;
     }
 
-    if (procedureType == Type.REQUEST) {
-      displayName += " request";
-    } else if (procedureType == Type.RESPONSE) {
-      displayName += " response";
-    } else if (procedureType == Type.STATUS) {
-      displayName += " status";
+    if (procedureType != null) {
+      displayName += procedureType.suffix;
     }
 
-    procedure.setDisplayName(displayName);
-
-    // && binds tighter than ||, so direct is true for a request when mDirect is set, for a
-    // response when it is not, and always for STATUS. A null procedureType adds no suffix and
-    // leaves direct false, which gives the reverse route.
-    boolean direct = mDirect && procedureType == Type.REQUEST ||
-        !mDirect && procedureType == Type.RESPONSE||
-        procedureType == Type.STATUS;
-
-    procedure.setDescription(mDescription);
-    // Source and destination read the same flag, so they always swap together and end up as
-    // opposite roles of the protocol.
-    procedure.setSourceDirection(new DeviceIdentity(DeviceIdentity.Type.APP_DEPENDENT, direct ? mProtocolType.from : mProtocolType.to));
-    procedure.setDestinationDirection(new DeviceIdentity(DeviceIdentity.Type.APP_DEPENDENT, direct ? mProtocolType.to : mProtocolType.from));
-
-    return procedure;
+    return displayName;
   }
 }
